A response whose location is present but empty or only whitespace is accepted as a successful upload today, so callers get an object pointing nowhere. Decoding only checks that the key appeared, not that it holds anything usable. Such a response should fail at decode time with the same missing-location error as an absent key, instead of passing the blank value on.

The serializer tracks one bit per element. In deserialize, bit 0 of seen is set as soon as decodeStringElement returns for index 0, in both the sequential branch and the loop. The mask constructor then checks only that bit and calls PluginExceptionsKt.throwMissingFieldException when it is clear. So the check answers "did the key appear" and never "is the value usable". A payload of {"location":""} sets seen to 1, passes the bit check, and yields an UploadFileResponse whose getLocation returns an empty string. The uploadFile calls on the API and repository return this object as if the upload had succeeded, and whatever uses the location later fails far from its cause. The same holds for a whitespace-only value. The constructor is also public, so a Java caller can pass bit 0 together with a null location. That object later breaks in hashCode and write$Self.

I want the check in the mask constructor, not in deserialize. Every decoded instance goes through that constructor, and it is where the required-field rule already lives. One test there covers both decode branches and direct construction. If location is null or blank, I clear bit 0 of seen before the existing bit check. The existing throwMissingFieldException call then fires unchanged. It receives a seen value with bit 0 off, so it still names location as the missing element and does not report an empty list. The message says location is missing rather than blank, which I accept, because the outcome for callers is the same: there is no location to use. Throwing a new exception type here was an option, but callers would then have to catch two kinds of failure for one cause.

The blank test needs a small static helper. It treats null, the empty string and any string made only of whitespace as blank, using Character.isWhitespace. I keep it private so that nothing outside depends on it. When the key is absent, location is still null and seen is already 0, so clearing the bit changes nothing and the behaviour is as today. The comment in deserialize covers only the case where location never appeared. That stops being complete, so I reword it to cover the blank case. write$Self and the descriptor stay as they are. The key stays required and the encoded form does not change.

With {"location":"files/a.png"}, seen is 1 before and after, and the object is returned with that location. With {"location":""}, the current code returns an object with an empty location. The new code clears bit 0, seen becomes 0, and a missing-field exception naming location is thrown. With {"location":"   "} the result is the same rejection. With {} both versions throw exactly as today.

A test should decode these four payloads and assert that the first succeeds and the other three fail. It should also construct the class directly with seen 1 and a null location and expect the same exception, and confirm that a valid object still serializes to the same single-key form.

@@ -88,7 +88,8 @@
 
             }
             compositeDecoder.endStructure(descriptor);
-            // If location never appeared, seen stays 0 and the constructor's bit check calls throwMissingFieldException.
+            // If location never appeared, seen stays 0; if it appeared but is blank, the constructor
+            // clears bit 0 itself. Either way its bit check calls throwMissingFieldException.
             return new UploadFileResponse(seen, location, null);
         }
 
@@ -140,14 +141,34 @@
         }
     }
 
-    // Bit 0 of seen marks whether the required location was read.
+    // Bit 0 of seen marks whether the required location was read. A location that was read but is
+    // null or blank counts as absent too, since it cannot point at the uploaded file.
     public UploadFileResponse(int seen, String location, SerializationConstructorMarker serializationConstructorMarker) {
         // 1 is the mask of required bits. It is passed along with seen so the exception can name
-        // which required element was absent.
+        // which required element was absent; bit 0 is cleared first when location is unusable so
+        // that location is still the element named.
+        if (isBlank(location)) {
+            seen &= ~1;
+        }
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.location = location;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
